The corner-base decorators are only ever drawn for players 1 and 2. The skin is told how many players the game has, but ignores it, so in a game with three or more players the bullseye and landing images for the extra players never exist. Anything that asks for those players' target or landing keys finds nothing to draw. Every player in the game should get a target and a landing marker in a colour that is clearly their own. Players 1 and 2 must keep exactly the red and black images they have today.

Today createGraphics runs its loop from 1 while who is less than BGS.length. BGS holds a null slot and then RED and BLACK, so the loop always runs for exactly players 1 and 2, whatever numPlayers says. For each of them it draws three concentric ovals and a diamond. It stores the two images under key(who, TARGET) and key(who, LANDING). The game builds DrawableItems with those keys for each player p, so a third or fourth player would ask for keys such as the one for player 3's target, and nothing stores them. The numPlayers argument is passed in and never read. That is the gap.

The obvious fix the code itself suggests is to make BGS longer. That only works up to however many named colours I am willing to hard-code, and I only know for certain that Colours offers RED, BLACK and WHITE. Cycling through BGS would hand player 3 the same red as player 1, which defeats the purpose of a per-player marker. So I keep BGS as the fixed palette for the players it covers and derive a colour for anyone beyond it. java.awt.Color.getHSBColor gives evenly spaced hues without depending on anything outside the standard library. Because g2d.setColor already accepts what getColour(100) returns, that value is probably a java.awt.Color or a subclass, so both sources of colour can flow through a single Color variable.

The loop bound becomes Math.max(numPlayers, BGS.length - 1), and the loop runs while who is at most that bound. Taking the maximum matters. If a caller passes numPlayers of 0 or 1, or anything that does not reflect the real game, players 1 and 2 are still drawn, exactly as now. The DrawableItems the game already builds for those two players keep finding their images.

The drawing itself is a rewrite. The loop body currently holds two images, four colour changes and three inset calculations inline, and each extra player would only add more of the same. I pull the target and the landing into their own static methods. Each takes the width and a Color and returns a BufferedImage. A small helper computes a ring inset from a scale, and another wraps an image in the centred ImageSet on the piece layer. The loop then reads as: pick a colour, store a target, store a landing. The diamond still uses the bullseye's inset, now computed through the same helper with the same 0.9*0.9*0.9 scale, so its corners still touch the inner circle.

The inset arithmetic must stay bit-for-bit identical, so that existing players' images do not shift by a pixel. The helper evaluates width - (int)(width*scale), where scale is the same double product as before. For width 100 that gives insets of 10, 19 and 28, so the rings still have diameters 80, 62 and 44, and the diamond corners still sit at 28 and 72. I move the comment explaining those numbers onto the helper, where it is still true.

For colours, colourFor returns BGS[who].getColour(100) whenever who is below BGS.length, so players 1 and 2 are untouched. For later players it spreads the extra ones round the hue wheel. The hue is (who - BGS.length + 0.5f) divided by the number of extra players. The half-step offset keeps the first extra player away from hue 0, which would be another red next to player 1. With numPlayers 3 there is one extra player, so player 3 gets hue 0.5, a cyan. With numPlayers 4, players 3 and 4 get hues 0.25 and 0.75, a yellow-green and a blue-violet. Saturation and brightness of 0.8 keep them solid and readable against the board. Like the existing colours at 100, they are fully opaque.

Some edge cases. numPlayers of 2 or less, including negative values, gives exactly the current four images. The divisor extra is only computed once who is at least BGS.length, which means players exceeds BGS.length - 1, so it is always at least 1 and never zero. Width handling is unchanged: images are still width by width, height is still ignored, and the method still returns width.

Beyond the method, the file's header comment says it draws only for players 1 and 2, so it needs rewording. The comment on BGS should say that players past its end get a generated colour. The new code needs an import of java.awt.Color. The names key, TARGET and LANDING, and the key format, stay exactly as they are, since the game builds its lookups from them.

A test should pin down the following. With numPlayers 2, imageSets holds exactly the four keys for players 1 and 2. Sampling the centre pixel of player 1's target gives the same red as before, and the pixel at offset 23 from the left on the middle row (inside the white ring) is still white for width 100. With numPlayers 4, keys exist for players 1 to 4, and the centre pixels of players 3 and 4 differ from each other and from players 1 and 2.

@@ -1,7 +1,7 @@
 /*
- * Draws, for each of players 1 and 2, a bullseye target image and a diamond landing image in that
- * player's colour. Each image is stored in imageSets under a key built by key, so it can be looked
- * up later.
+ * Draws, for each player in the game (and always at least players 1 and 2), a bullseye target image
+ * and a diamond landing image in that player's colour. Each image is stored in imageSets under a key
+ * built by key, so it can be looked up later.
  */
 package game.cornerbase;
 
@@ -10,6 +10,7 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
@@ -21,7 +22,8 @@
 public class CornerbaseDecorators extends BasePieceSkin {
 
     /**
-     * Indexed by player number; index 0 is unused because the loop starts at 1.
+     * Indexed by player number; index 0 is unused because the loop starts at 1. Players past the end
+     * of this table get a generated colour.
      */
     private static final Colours[] BGS = new Colours[] { null, Colours.RED, Colours.BLACK };
 
@@ -30,42 +32,75 @@
 
     @Override
     public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
-        for (int who = 1; who < BGS.length; who++) {
-            BufferedImage img1 = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = img1.createGraphics();
-            g2d.setColor(BGS[who].getColour(100));
-            // Each inset is the width minus the scaled width, so for width 100 the three rings
-            // have diameters 80, 62 and 44.
-            int inset = width - (int)(width*0.9);
-            g2d.fillOval(inset, inset, width-2*inset, width-2*inset);
-            // White
-            g2d.setColor(Colours.WHITE.getColour(100));
-            inset = width - (int)(width*(0.9*0.9));
-            g2d.fillOval(inset, inset, width-2*inset, width-2*inset);
-            // Bullseye
-            g2d.setColor(BGS[who].getColour(100));
-            inset = width - (int)(width*(0.9*0.9*0.9));
-            g2d.fillOval(inset, inset, width-2*inset, width-2*inset);
-            g2d.dispose();
-            // Add target
-            imageSets.put(key(who, TARGET), new ImageSet(-img1.getWidth()/2, -img1.getHeight()/2, ImageSet.PIECE_LAYER, img1));
-            // landing
-            img1 = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
-            g2d = img1.createGraphics();
-            g2d.setColor(BGS[who].getColour(100));
-            GeneralPath path = new GeneralPath();
-            // The diamond reuses the bullseye's inset, so its corners touch the inner circle; for
-            // width 100 they sit at 28 and 72.
-            path.moveTo(inset, width/2);
-            path.lineTo(width/2, inset);
-            path.lineTo(width-inset, width/2);
-            path.lineTo(width/2, width-inset);
-            path.closePath();
-            g2d.fill(path);
-            g2d.dispose();
-            imageSets.put(key(who, LANDING), new ImageSet(-img1.getWidth()/2, -img1.getHeight()/2, ImageSet.PIECE_LAYER, img1));
+        // Players 1 and 2 are always drawn; any further players in the game are drawn too.
+        int players = Math.max(numPlayers, BGS.length - 1);
+        for (int who = 1; who <= players; who++) {
+            Color colour = colourFor(who, players);
+            imageSets.put(key(who, TARGET), toImageSet(drawTarget(width, colour)));
+            imageSets.put(key(who, LANDING), toImageSet(drawLanding(width, colour)));
         }
         return width;
+    }
+
+    /**
+     * Players listed in BGS keep their fixed colour. Later players get hues spread evenly round
+     * the colour wheel, offset by half a step so the first of them is not another red.
+     */
+    private static Color colourFor(int who, int players) {
+        if (who < BGS.length) {
+            return BGS[who].getColour(100);
+        }
+        int extra = players - (BGS.length - 1);
+        float hue = (who - BGS.length + 0.5f) / extra;
+        return Color.getHSBColor(hue, 0.8f, 0.8f);
+    }
+
+    /**
+     * Each inset is the width minus the scaled width, so for width 100 the three rings have
+     * diameters 80, 62 and 44.
+     */
+    private static int ringInset(int width, double scale) {
+        return width - (int)(width*scale);
+    }
+
+    private static BufferedImage drawTarget(int width, Color colour) {
+        BufferedImage img = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = img.createGraphics();
+        g2d.setColor(colour);
+        int inset = ringInset(width, 0.9);
+        g2d.fillOval(inset, inset, width-2*inset, width-2*inset);
+        // White
+        g2d.setColor(Colours.WHITE.getColour(100));
+        inset = ringInset(width, 0.9*0.9);
+        g2d.fillOval(inset, inset, width-2*inset, width-2*inset);
+        // Bullseye
+        g2d.setColor(colour);
+        inset = ringInset(width, 0.9*0.9*0.9);
+        g2d.fillOval(inset, inset, width-2*inset, width-2*inset);
+        g2d.dispose();
+        return img;
+    }
+
+    private static BufferedImage drawLanding(int width, Color colour) {
+        BufferedImage img = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = img.createGraphics();
+        g2d.setColor(colour);
+        // The diamond reuses the bullseye's inset, so its corners touch the inner circle; for
+        // width 100 they sit at 28 and 72.
+        int inset = ringInset(width, 0.9*0.9*0.9);
+        GeneralPath path = new GeneralPath();
+        path.moveTo(inset, width/2);
+        path.lineTo(width/2, inset);
+        path.lineTo(width-inset, width/2);
+        path.lineTo(width/2, width-inset);
+        path.closePath();
+        g2d.fill(path);
+        g2d.dispose();
+        return img;
+    }
+
+    private static ImageSet toImageSet(BufferedImage img) {
+        return new ImageSet(-img.getWidth()/2, -img.getHeight()/2, ImageSet.PIECE_LAYER, img);
     }
 
     public static String key(int who, String type) {
